The post-registration login tells its host screen only about success. When the server answers with a non-zero result code, nothing happens at all: no token, no message, no signal. When the request itself fails, the user gets a toast but the screen learns nothing. A screen waiting for its token therefore cannot tell "still loading" from "will never arrive", and cannot offer a retry or send the user to the login page. Let a host optionally be told about both outcomes, with the server's result code for a refused login. Screens that do not ask for this must behave exactly as today.

The controller has one way of talking back to the screen that hosts it: a cast of mBaseActivity followed by saveToken. That covers the good outcome and nothing else. In setData, both the personal and the legal-person branch test getResultCode() against 0 and have no else, so a refused login simply ends there. The comment in the personal branch even says that a non-zero code is ignored.

The failed request is slightly better off, because the -75 case shows the ask_fail toast. But the toast is meant for the person holding the phone, not for the code. The screen still has no idea that its token is not coming, so it cannot stop a progress indicator, enable a button or move on.

This matters because of when the controller is used. The two registration-success screens create it with themselves as host and call login with a fixed type, 0 for the personal one and 1 for the legal-person one. The user has just registered and never asked for this login, so a silent refusal probably shows up only later, as an account that seems not to be signed in.

Two outcomes need reporting, and I want to keep them apart. A failed request has no reply to read, so there is nothing to pass along, and trying again is a sensible reaction. A refused login has a result code, and repeating the same credentials is unlikely to help. One method with a magic code for "no reply" would force every host to know that number and would risk colliding with a real server code. So the interface gets two methods: onRequestFailed with no argument, and onLoginRejected with the code.

The pattern already in setData suggests another route: cast mBaseActivity to each known screen and call a failure method on it. I don't want that. It would need new methods on both activities before anything compiles, it would force the behaviour on screens that have not asked for it, and it would tie the controller to concrete classes even more tightly. An optional listener, set through setLoginFailureListener, leaves the constructor and login as they are and costs nothing to a host that ignores it.

I considered passing the login type to the listener and decided against it. The type field is written by login and read only when the reply arrives, so after two overlapping logins of different types it describes the newer one, not necessarily the one being answered. Handing that value out would turn a known weakness into a promise. A host knows which type it asked for. Untangling overlapping logins is a separate problem, and I leave it alone here.

Placement of the rejection call needs some care, because each branch has two nested ifs. The else has to belong to the outer one, the result code test. If it hung on the instanceof test instead, a successful login in an unexpected host would be reported as refused with code 0, which is nonsense. That mismatch case, code 0 with a host that cannot take the token, stays silent as it is today. It is a wiring mistake in the program rather than a login outcome, and the interface comment says plainly that it is not reported.

Some concrete values. Suppose a personal login gets a reply whose result code is 3. Under the present lines the comparison with 0 is false, setData returns, and nobody hears anything. Under the new lines the same comparison fails, the else runs, and a listener that has been set receives onLoginRejected(3). With no listener set, the helper finds null and returns, so the result is the same silence as now.

Now suppose the request fails and the bus delivers status code -75. Today the toast appears and the case breaks. Afterwards the toast still appears first, and then onRequestFailed is called if there is a listener. I keep the toast in both situations: dropping it whenever a listener is present would be a hidden side effect of setting one, and a host that only wants to re-enable a button would lose its message. The order also means that a listener which closes the screen does so after the toast has been requested. A reply with result code 0 reaches saveToken exactly as before, and the listener stays quiet.

Both calls go through small private helpers, so the null check sits in one place for each outcome and the two branches of setData stay easy to compare. The listener can be replaced at any time, and null removes it. It is consulted when the reply arrives, not when login is called, so a host that sets it just after calling login will normally still be told. The comments nonetheless advise setting it before login, since that is the order that leaves no doubt.

The listener runs wherever callback runs, and callback subscribes with ThreadMode.MAIN, so implementations may touch views directly. I state that in the interface comment because an implementer will wonder. The controller holds the listener by an ordinary reference; it already keeps its host in mBaseActivity, so a listener implemented by that same host adds no new lifetime concern. I pass the result code as an int, which is probably what both getResultCode methods return given the comparison with 0; that should be confirmed when it is compiled.

Two existing comments need attention. The one in the personal branch says a non-zero code is ignored, which stops being true, so it has to describe the new behaviour. The class header describes how replies are routed, and a sentence about the listener belongs there so that a reader finds the option without reading down to setData. The legal-person comment only says that result code 0 is required and that LegalPersonRegisterSuccessActivity must be the host, which still holds.

Tests should feed CallbackMessage objects straight into callback. With a listener set, -75 should produce exactly one onRequestFailed and no rejection. A 75 carrying a non-zero code should produce one onLoginRejected with that same code, once after a type 0 login and once after a type 1 login. A 75 with code 0 should reach saveToken on the matching host and leave the listener untouched. The same messages with no listener, or after passing null, should run through without an exception, and an unrelated status code should notify nobody.

@@ -4,7 +4,9 @@
  * type argument in a field and picks an endpoint from it. When the reply arrives on the event bus,
  * callback routes it by status code to setData, which reads the same field to choose the response
  * class and the activity to notify. So a second login with another type, sent before the first
- * reply arrives, makes that first reply parse as the newer type.
+ * reply arrives, makes that first reply parse as the newer type. A host that also wants to know
+ * when no token is coming can set a failure listener; it hears of a failed request and of a reply
+ * with a non-zero result code.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -49,9 +51,47 @@
 	 * value selects the legal-person one.
 	 */
 	private int type;
+	/**
+	 * Told about logins that end without a token; null when the host has not asked for that.
+	 */
+	private LoginFailureListener loginFailureListener;
+
+	/**
+	 * Lets a host react when a login ends without a token, for example to stop a progress view or
+	 * to offer another attempt. Both methods are called on the main thread.
+	 *
+	 * A reply with result code 0 is never reported here, not even when the hosting activity is
+	 * not one that takes the token.
+	 */
+	public interface LoginFailureListener {
+
+		/**
+		 * The request itself failed, so there is no reply to look at. The failure toast has
+		 * already been requested when this is called.
+		 */
+		void onRequestFailed();
+
+		/**
+		 * The server answered but refused the login. No toast is shown for this case.
+		 *
+		 * @param resultCode the result code of the reply, never 0
+		 */
+		void onLoginRejected(int resultCode);
+	}
 
 	public ResetRegisterLoginController(BaseActivity baseActivity) {
 		super(baseActivity);
+	}
+
+	/**
+	 * Sets the listener that is told when a login ends without a token. It is looked up when the
+	 * reply arrives and stays set for later logins, so it is best set before login is called.
+	 *
+	 * @param loginFailureListener the listener, or null to be told nothing
+	 */
+	public void setLoginFailureListener(
+			LoginFailureListener loginFailureListener) {
+		this.loginFailureListener = loginFailureListener;
 	}
 
 	public void login(String loginName, String password, int type) {
@@ -98,6 +138,8 @@
 		switch (message.getmStatusCode()) {
 		case -75:
 			Tools.showToast(R.string.ask_fail);
+			// The toast is for the user; the listener lets the screen itself react.
+			notifyRequestFailed();
 			break;
 		case 75:
 			setData(message);
@@ -112,13 +154,15 @@
 		if (type == 0) {
 			LoginInfo loginInfo = gson.fromJson(message.getmMessage(),
 					LoginInfo.class);
-			// A non-zero result code is ignored, and the token is passed on only when
-			// RegisterSuccessActivity is the hosting activity.
+			// A non-zero result code goes to the failure listener, if there is one. The token is
+			// passed on only when RegisterSuccessActivity is the hosting activity.
 			if (loginInfo.getResultCode() == 0) {
 				if (mBaseActivity instanceof RegisterSuccessActivity) {
 					((RegisterSuccessActivity) mBaseActivity)
 							.saveToken(loginInfo);
 				}
+			} else {
+				notifyLoginRejected(loginInfo.getResultCode());
 			}
 		} else {
 			LegalPersonInfo legalPersonInfo = gson.fromJson(
@@ -130,7 +174,28 @@
 					((LegalPersonRegisterSuccessActivity) mBaseActivity)
 							.saveToken(legalPersonInfo);
 				}
+			} else {
+				notifyLoginRejected(legalPersonInfo.getResultCode());
 			}
 		}
 	}
+
+	/**
+	 * Passes a failed request on to the listener, if the host has set one.
+	 */
+	private void notifyRequestFailed() {
+		if (loginFailureListener != null) {
+			loginFailureListener.onRequestFailed();
+		}
+	}
+
+	/**
+	 * Passes a refused login on to the listener, if the host has set one. Used for the personal
+	 * and the legal-person reply alike.
+	 */
+	private void notifyLoginRejected(int resultCode) {
+		if (loginFailureListener != null) {
+			loginFailureListener.onLoginRejected(resultCode);
+		}
+	}
 }
